Cache directories are only ever trimmed by age when the directory tree is built. Nothing lets the app find out how much space the caches take or empty them on demand, for example from a "clear cache" setting. The age-based trim also deletes declared subdirectories of a cache directory whole when their own timestamp is old, taking their contents along and leaving them empty. Please add a way to report the total cache size and to clear all caches at once. Neither that nor the age-based trim should ever remove a declared subdirectory.

The manager walks the declared directory tree in `build`, creating each directory and recording it in `mDirs` by its type. When a directory is marked `isCache()`, it immediately calls `clean(dir, directory.getExpiredTime())`. That method lists the directory's direct entries and calls the recursive `delete` on each one whose `lastModified()` is older than the expiry. That is the only point where cache content is ever removed, and the manager forgets which directories were caches as soon as the build finishes. Afterwards an app has no way to ask how large its caches are, and no way to empty them outside of startup.

There is also a flaw in the existing trim. `clean` runs on a cache directory before `build` descends into `directory.getChildren()`. A declared child therefore sits among the entries `clean` looks at, and it is judged by its own `lastModified()`. A directory's timestamp only changes when entries directly inside it are added or removed, not when files deeper down change. Take a cache directory "image" with a seven-day expiry and a declared child "thumb" that last had a direct entry added eight days ago. Today "thumb" is deleted together with everything under it, including files written yesterday in nested folders. The recursive `build` then recreates "thumb" empty. If "thumb" is not itself a cache, its contents were never meant to expire at all.

The fix for both is the same idea: cleaning of any kind should skip the names of the declared children of the directory being cleaned. A declared child that is itself a cache gets its own trim or clear when it is visited. A declared child that is not a cache keeps its content. So `clean` takes a set of names to keep, and a small helper `childNames` builds that set from `getChildren()`, returning an empty set when the children are null.

For the on-demand side, the manager has to remember its cache directories. I first thought of a second `SparseArray` keyed by type, next to `mDirs`. But nothing stops two declared directories from sharing a type, and then a lookup by type could pair one directory's keep-set with another directory's `File`. Recording each cache as a small private holder, with the `File` and its keep-set in a list, avoids that. It also means `getCacheSize` and `clearCache` need no lookups at all. The list is cleared next to `mDirs.clear()` in `buildAndClean`, so a second build does not double-count.

`getCacheSize()` sums, over every recorded cache, the sizes of the direct entries not in the keep-set. A private recursive `size` counts regular files by `length()` and descends into directories. When `listFiles()` returns null for a directory, which can happen on an I/O error or an unreadable directory, it counts zero rather than the directory's own `length()`, whose value is meaningless. A declared cache child is counted exactly once, through its own entry, because its parent skips it. Non-cache children are never counted.

`clearCache()` walks the same list and calls `delete` on every entry not in the keep-set, whatever its age. The cache directories themselves stay in place, so the `File` objects handed out by `getDir` remain valid and writable afterwards. That matters because code elsewhere probably holds on to those directories after looking them up once. I leave `clearCache()` void, like `delete`, since `delete` already ignores individual failures and a partial clear is still useful.

Neither new method needs to rebuild anything. Before `buildAndClean` has run, or after it returned false partway, the list holds only what was built so far. Size is then 0 or partial, and clearing touches only those directories, which is reasonable. The expiry guard `expiredTime <= 0` in `clean` stays, so a cache with no expiry is still never trimmed at build time. It can now be emptied through `clearCache()`, which is the point.

Callers keep working unchanged. `WeShopSDK` still constructs the manager and branches on `buildAndClean()`, whose return value logic is untouched. `ServiceContext` still gets directories through `getDir`. The only observable change for existing code is the one the task asks for: old declared subdirectories inside a cache are no longer wiped at startup.

For the "image"/"thumb" example, with "thumb" declared as non-cache, the startup trim now leaves "thumb" and its contents alone. Suppose "image" also holds "a.jpg" of 1000 bytes, modified today. Then `getCacheSize()` reports 1000 and `clearCache()` removes "a.jpg" while "image/thumb" survives intact. If "thumb" were declared as a cache holding a 200-byte file, the size would be 1200, and clearing would empty both directories while keeping "thumb" itself.

A test should pin down several things. Declared children survive an expiry trim when their timestamp is old. A file nested in an old declared child is kept. The size excludes non-cache children and counts cache children once. After `clearCache()` every directory returned by `getDir` still exists and, when it is a cache, holds nothing but its declared subdirectories. Calling `buildAndClean()` twice must not double the reported size.

@@ -3,7 +3,11 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 目录管理
@@ -14,6 +18,7 @@
 
     private final DirectoryContext mContext;
     private final SparseArray<File> mDirs = new SparseArray<>();
+    private final List<CacheDir> mCaches = new ArrayList<>();
 
     public DirectoryManager(DirectoryContext context) {
         mContext = context;
@@ -29,6 +34,7 @@
             return false;
         }
         mDirs.clear();
+        mCaches.clear();
         return build(root, mContext.getDirectories());
     }
 
@@ -43,7 +49,9 @@
             }
             mDirs.put(directory.getType(), dir);
             if (directory.isCache()) {
-                clean(dir, directory.getExpiredTime());
+                Set<String> keep = childNames(directory);
+                mCaches.add(new CacheDir(dir, keep));
+                clean(dir, directory.getExpiredTime(), keep);
             }
             if (!build(dir, directory.getChildren())) {
                 return false;
@@ -62,14 +70,55 @@
         return mDirs.get(type);
     }
 
+    /**
+     * 获取缓存大小
+     *
+     * @return 所有缓存目录中文件的总字节数，登记的子目录不计入其父目录
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (CacheDir cache : mCaches) {
+            File[] files = cache.dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (!cache.keep.contains(file.getName())) {
+                    total += size(file);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 清空缓存
+     * <p>
+     * Deletes everything inside cache directories regardless of age, but keeps the directories
+     * themselves and every declared subdirectory.
+     */
+    public void clearCache() {
+        for (CacheDir cache : mCaches) {
+            File[] files = cache.dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (!cache.keep.contains(file.getName())) {
+                    delete(file);
+                }
+            }
+        }
+    }
+
     private static boolean mkdirs(File dir) {
         return dir.isDirectory() || dir.mkdirs();
     }
 
     /**
-     * 清理过期文件
+     * 清理过期文件，跳过登记的子目录
      */
-    private static void clean(File dir, long expiredTime) {
+    private static void clean(File dir, long expiredTime, Set<String> keep) {
         if (expiredTime <= 0) {
             return;
         }
@@ -79,7 +128,7 @@
         }
         long now = System.currentTimeMillis();
         for (File file : files) {
-            if (now - file.lastModified() > expiredTime) {
+            if (!keep.contains(file.getName()) && now - file.lastModified() > expiredTime) {
                 delete(file);
             }
         }
@@ -94,4 +143,40 @@
         }
         file.delete();
     }
+
+    private static Set<String> childNames(Directory directory) {
+        Set<String> names = new HashSet<>();
+        Collection<Directory> children = directory.getChildren();
+        if (children != null) {
+            for (Directory child : children) {
+                names.add(child.getName());
+            }
+        }
+        return names;
+    }
+
+    private static long size(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += size(child);
+        }
+        return total;
+    }
+
+    private static final class CacheDir {
+        final File dir;
+        final Set<String> keep;
+
+        CacheDir(File dir, Set<String> keep) {
+            this.dir = dir;
+            this.keep = keep;
+        }
+    }
 }
